Building the parent list for the activity we already wrap is clumsy. A caller has to pass that activity's own component name back into the class. Even then, the lookup ignores an activity that supplies its parent at runtime through the SupportParentProvider interface declared here. Nothing in the class consults that interface.

We want a one-call way, addFromSourceActivity(), to add the wrapped activity's ancestors. It should honour a runtime-supplied parent when there is one and fall back to the declared one otherwise. This matters for screens whose parent depends on state rather than on a fixed declaration.

Today the class offers exactly one method to fill its list: addFromComponent takes a ComponentName and asks ParentIntentHelper.getParentIntent for that component's parent, then for the parent's parent, and so on until null comes back. Every intent found is inserted at the size the list had when the call began, so the block a single call contributes ends up ordered with the topmost ancestor first. The wrapped activity is stored in the activity field, but nothing uses it as a starting point. A caller wanting the wrapped activity's own chain has to write addFromComponent(activity.getComponentName()) by hand.

That workaround also has a real gap. The class declares a SupportParentProvider interface with getSupportParentActivityIntent, clearly meant to let an activity name its parent at runtime. Yet no code in the class ever checks for it. ParentIntentHelper is consulted with the component only, so it probably reads the static declaration. An activity whose parent depends on what it is showing gets either no chain or the wrong one.

I want one method that starts from the wrapped activity and follows these rules. If the activity implements SupportParentProvider and returns a non-null intent, that intent is the direct parent. The walk then continues upward from that parent's component through the existing addFromComponent logic. If the activity does not implement the interface, or the provider returns null, the method simply delegates to addFromComponent with the activity's own component name. That gives exactly today's manual result. Null as "no override" matches how the walk in addFromComponent already treats null as "no parent".

I considered reworking addFromComponent itself to check the provider. That would be wrong. addFromComponent is given arbitrary components, and only the wrapped activity can answer getSupportParentActivityIntent about itself. Its ancestors are not running, so there is nothing to ask. Keeping addFromComponent untouched also guarantees existing callers see no change in results, order or exceptions.

Ordering needs care. The supplied parent is the nearest ancestor, so within the new block it must come last. The method first calls addFromComponent on the parent's component, which inserts that component's ancestors at the current end of the list, topmost first. Then it appends the supplied parent intent with a plain add. Take activity D, whose provider returns an intent for C, where C's declared parent is B and B's is A. On an empty list, the new call produces A, B, C. Under the present code, the only option is addFromComponent on D's component. That yields whatever D declares, perhaps nothing at all, and the runtime answer is ignored. For an activity that does not implement the interface and declares parent B, which declares A, both the old manual route and the new method give A, B.

A supplied intent may be implicit and carry no component. In that case I try parent.resolveActivity with the activity's package manager to find which component it would launch, so its ancestors can still be walked. If resolution also yields null, there is nothing to walk from. The parent intent is then appended on its own, which still beats dropping the caller's explicit choice. resolveActivity and getPackageManager are platform methods on Intent and the activity, so no new imports are needed. ComponentName and Intent are already imported.

Exceptions stay as they are. A NameNotFoundException during the walk still surfaces from addFromComponent as an IllegalArgumentException, and the new method lets it propagate unchanged. In that case the supplied parent is not appended, because the exception comes first. Intents inserted before the failure stay in the list, just as they already do for a failing addFromComponent. I'll widen the comment in the catch block so it no longer reads as if only addFromComponent were affected. I'll also note on SupportParentProvider that it is now actually consulted, and mention the new entry point in the header comment so the class description stays true.

The method returns this, like addFromComponent, so it chains with further calls. Calling it after other additions appends its block after theirs, which is the same block-local ordering the header describes.

A test should pin down four things. First, the fallback path gives the same list as addFromComponent on the activity's component name. Second, a provider returning null behaves identically to no provider. Third, a provider returning an explicit intent for C produces A, B, C, with the supplied intent object last. Fourth, an implicit intent that does not resolve leaves just that one intent in the block. A final case should confirm that a block added after an earlier addFromComponent call lands behind it rather than interleaving.

@@ -2,7 +2,8 @@
  * Collects the chain of parent activity intents for an activity into a list that callers can
  * iterate. create wraps the activity. Each addFromComponent call walks from a component up through
  * its parents using ParentIntentHelper and inserts them so that the topmost ancestor comes first
- * within the block that call adds.
+ * within the block that call adds. addFromSourceActivity does the same for the wrapped activity
+ * itself, honouring a parent supplied at runtime through SupportParentProvider.
  */
 package app.core;
 
@@ -36,6 +37,36 @@
         return new ParentActivityIntents(activity);
     }
 
+    /*
+     * Adds the parent chain of the wrapped activity. If the activity implements
+     * SupportParentProvider and returns a non-null intent, that intent is the direct parent and
+     * the walk continues from its component; otherwise this is the same as calling
+     * addFromComponent with the activity's own component name.
+     */
+    public final ParentActivityIntents addFromSourceActivity() {
+        Intent parent = null;
+        if (this.activity instanceof SupportParentProvider) {
+            parent = ((SupportParentProvider) this.activity).getSupportParentActivityIntent();
+        }
+        if (parent == null) {
+            return addFromComponent(this.activity.getComponentName());
+        }
+        ComponentName target = parent.getComponent();
+        if (target == null) {
+            // An implicit parent intent names no component; resolve it so that its own ancestors
+            // can still be found.
+            target = parent.resolveActivity(this.activity.getPackageManager());
+        }
+        if (target != null) {
+            // Inserts the ancestors of the supplied parent at the current end of the list, with
+            // the topmost first.
+            addFromComponent(target);
+        }
+        // The supplied parent is the nearest ancestor, so it closes the block.
+        this.intents.add(parent);
+        return this;
+    }
+
     public final ParentActivityIntents addFromComponent(ComponentName componentName) {
         // Every parent found in this call is inserted at this recorded position, which pushes
         // earlier finds back. For C with parent B, whose parent is A, the list gains B and then A,
@@ -53,7 +84,7 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             // A component that cannot be found surfaces as an unchecked IllegalArgumentException,
-            // so the method signature declares no checked exception.
+            // so neither this method nor addFromSourceActivity declares a checked exception.
             throw new IllegalArgumentException(e);
         }
     }
@@ -69,6 +100,8 @@
     static final class BaseParentIntentImpl implements ParentStackCompat.ParentStackImpl {
     }
 
+    // Implemented by an activity whose parent is only known at runtime; addFromSourceActivity
+    // asks the wrapped activity for it and falls back to the declared parent on null.
     public static interface SupportParentProvider {
         public Intent getSupportParentActivityIntent();
     }
